The red packet view tears down its opening animation in two different ways. Replaying drops the old animator's listeners and discards it, while hiding only cancels it and relies on a per-run "canceled" flag inside the listener to stop the delayed image start. The same child views are also looked up again on every play, hide and image start. Both teardown paths should behave the same way, so the listener only has to handle a run that finishes normally. Visible behaviour stays unchanged: scale-in, the 300 ms delayed frame animation, and the static image on hide.

Today `playOpenAnimation` and `stopImageAnimation` each decide for themselves how to get rid of `openAnimator`. The play path calls `cancel()`, then `removeAllListeners()`, then sets the field to null. The hide path only calls `cancel()` and leaves the animator in the field with its listener still attached. Because `cancel()` on an Android animator synchronously fires `onAnimationCancel` and then `onAnimationEnd`, the listener has to carry a `canceled` boolean. Without it, the end callback would post `startImageAnimation` 300 ms later even though the view was just hidden or restarted. The comments in all three places exist only to explain how these pieces fit together.

The root of the awkwardness is the order in the play path. It cancels first and strips listeners second, so the callbacks still run once, and the flag is what stops them. If the listeners are removed before `cancel()` is called, the cancelled run has nobody to notify. `onAnimationEnd` can then only fire for a run that really reached its end, and the flag becomes dead weight. Doing this in one place, and using that place for both replay and hide, gives one rule for retiring an animator instead of two.

So I want a single private helper that returns early when `openAnimator` is null. Otherwise it calls `removeAllListeners()`, then `cancel()`, then clears the field. `stopImageAnimation` and the start of `playOpenAnimation` both call it. The listener shrinks to a plain `AnimatorListenerAdapter` with only `onAnimationEnd`, which posts the delayed start unconditionally. `removeAllListeners()` does not touch update listeners, but that does not matter: a cancelled animator issues no further update frames, so the alpha-tracking lambda on `openingView` simply stops being called.

I considered keeping the flag and only sharing the cancel call. That still leaves the hide path with a live listener and an animator lingering in the field after teardown. It also keeps the cancel-then-end subtlety that needs a comment to explain. Removing listeners first is the approach the play path already half-uses, so finishing that pattern is the smaller conceptual change.

The second duplication is `findViewById`. `iv_open` is looked up in both `startImageAnimation` and `stopImageAnimation`, and `content_view` and `opening_view` are looked up on every play. The layout is inflated once in the four-argument constructor, which every other constructor delegates to, and nothing swaps these children out afterwards. Resolving them once right after `inflate` and holding them in final fields removes four lookups. It also lets the update lambda capture a field instead of a local. The field names match the existing locals, `contentView`, `openingView` and `openImg`, so the method bodies read the same.

One ordering detail needs checking. The final fields are assigned after `super(...)` returns, just like `handler`, which is already initialised after the super constructor. If the framework called `setVisibility` from inside the super constructor, `handler` would already be null there today, so caching the views adds no new hazard. I believe the base `View` constructor applies the visibility attribute through internal flag setting rather than the overridable method, so this should be fine, but it is worth keeping in mind.

Take a hide at 200 ms into the 500 ms scale-in. Currently `setVisibility(GONE)` clears the handler and calls `stopImageAnimation`. `cancel()` sets `canceled = true` and fires `onAnimationEnd`, which returns early. The animator stays in `openAnimator`, the drawable is stopped and `ic_open` is shown. With the new lines, the handler is cleared the same way. The helper strips the listener and cancels, so no callback fires at all, and the field becomes null. The same `ic_open` image is set. What the user sees is identical.

Now take a show that is left alone. Both versions set scale and alpha to zero, run 500 ms with overshoot, and let `openingView` alpha follow the X scale. At the natural end they post the start 300 ms later, so the frames begin around 800 ms after play. A second `VISIBLE` call mid-run still clears the handler and replays from zero scale. The old animator is retired by the same helper, so its end callback never posts into the new run.

The class-level description still holds, because the handler and `openAnimator` are still shared between these paths. The field's doc comment does need updating: the animator is now null again after each hide instead of lingering. The comment in `stopImageAnimation` about marking the listener as canceled and the comment on the flag both become false and go away. A short comment on the helper explains why listeners are dropped before cancelling.

A test should pin down three things. First, hiding during the scale-in never leads to `startImageAnimation` running, even after advancing the main looper well past 800 ms. Second, a replay during the scale-in produces exactly one frame-animation start, from the second run. Third, an uninterrupted play starts the frames once, 300 ms after the animator ends. It should also confirm that `iv_open` shows `ic_open` after a hide whether or not the animator ever ran, which covers the null early return in the helper on a first hide.

@@ -29,9 +29,12 @@
 public class WechatRedPacketView extends RelativeLayout {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first play; replaced on each play and cancelled on hide.
+     * Null until the first play and again after each hide; replaced on each play.
      */
     private ObjectAnimator openAnimator;
+    private final View contentView;
+    private final View openingView;
+    private final ImageView openImg;
 
     public WechatRedPacketView(Context context) {
         this(context, null);
@@ -48,11 +51,13 @@
     public WechatRedPacketView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(ResourceIds15.LayoutRes3.wechat_red_packet_view, this);
+        contentView = this.findViewById(ResourceIds15.Drawable2.content_view);
+        openingView = this.findViewById(ResourceIds15.Drawable2.opening_view);
+        openImg = this.findViewById(ResourceIds15.Drawable2.iv_open);
         this.setClickable(true);
     }
 
     private void startImageAnimation() {
-        ImageView openImg = this.findViewById(ResourceIds15.Drawable2.iv_open);
         // The frames only run if the resource yields an AnimationDrawable; any other drawable is
         // just shown.
         openImg.setImageResource(ResourceIds15.Id.open_anim);
@@ -62,13 +67,19 @@
         }
     }
 
+    private void cancelOpenAnimator() {
+        if (openAnimator == null) {
+            return;
+        }
+        // Listeners are dropped before cancelling, so neither the cancel nor the end callback of
+        // this run reaches a listener and no delayed image start gets posted.
+        openAnimator.removeAllListeners();
+        openAnimator.cancel();
+        openAnimator = null;
+    }
+
     private void stopImageAnimation() {
-        if (openAnimator != null) {
-            // Cancelling marks the listener as canceled, so its end callback won't post a new
-            // image start.
-            openAnimator.cancel();
-        }
-        ImageView openImg = this.findViewById(ResourceIds15.Drawable2.iv_open);
+        cancelOpenAnimator();
         Drawable d = openImg.getDrawable();
         if (d instanceof AnimationDrawable) {
             ((AnimationDrawable) d).stop();
@@ -77,21 +88,15 @@
     }
 
     public void playOpenAnimation() {
-        // The old animator is cancelled and stripped of listeners before a new one replaces it, so
-        // none of its callbacks reach the new run.
-        if (openAnimator != null) {
-            openAnimator.cancel();
-            openAnimator.removeAllListeners();
-            openAnimator = null;
-        }
-        View contentView = this.findViewById(ResourceIds15.Drawable2.content_view);
+        // The old animator is retired before a new one replaces it, so none of its callbacks
+        // reach the new run.
+        cancelOpenAnimator();
         contentView.setScaleX(0);
         contentView.setScaleY(0);
         contentView.setAlpha(0);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.f);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.f);
-        View openingView = this.findViewById(ResourceIds15.Drawable2.opening_view);
         openingView.setAlpha(0);
         openAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, pvhX, pvhY, pvhAlpha);
         openAnimator.setDuration(500);
@@ -104,24 +109,11 @@
             openingView.setAlpha(alpha);
         });
         openAnimator.addListener(new AnimatorListenerAdapter() {
-            // One flag per listener instance, so one run's cancel never affects another run.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                canceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After a cancel the end callback still arrives, and this check skips the delayed
-                // image start.
-                if (canceled) {
-                    return;
-                }
-                // Starts about 800 ms after play: the 500 ms scale-in plus this 300 ms delay.
+                // Only reached when the run finishes, since a cancelled run loses its listeners
+                // first. Starts about 800 ms after play: the 500 ms scale-in plus this 300 ms delay.
                 handler.postDelayed(() -> startImageAnimation(), 300);
             }
         });
